The format information of a QR symbol can only be read today. It decodes the two 15-bit copies into an error correction level and a data mask. There is no way to go the other direction: take a chosen level and mask and get the masked 15-bit code that has to be written next to the finder patterns. Anyone generating symbols has to repeat the BCH and masking arithmetic by hand, and that copy can drift from what the decoder accepts. Make the format information encodable, so that encoding and decoding are exact inverses of each other.

FormatInfo is one-way at the moment. The only way to obtain an instance is the static decode, which passes two raw 15-bit readings to doDecode. That private constructor takes the five data bits and splits them into the level and the mask. ErrorLevel.forBits is applied to bits 3 and 4, and the mask is the bottom three bits. Once the object exists, it no longer remembers the five bits it was built from. Nothing outside the class can build one for a chosen level and mask, and nothing turns one back into the code that belongs in a symbol.

The arithmetic for that code already exists, but it sits inside the search loop of doDecode. For each candidate info from 0 to 31, the loop builds the target as info shifted left by ten, ORed with bchCode(info, 0x537), then XORed with FORMAT_INFO_MASK_QR. That expression is exactly what an encoder has to produce. So I lift it into a small private static helper, maskedCode. doDecode calls it for its targets, and the new encoder calls it too. Because both paths share one expression, an encoded value is by construction one of the 32 targets the decoder compares against. That gives me the round trip the task asks for without a second copy of the formula.

For the public side, I add a factory, forLevelAndMask, that takes an ErrorLevel and an int mask, and an instance method encode that returns the masked 15-bit code. I also considered exposing maskedCode with a raw five-bit argument. I don't want that, because it would make callers know that the level sits in bits 3 and 4, and that knowledge is currently kept inside the constructor's comment. The factory keeps the layout private.

The factory needs the two-bit value of a level, but the only mapping this file uses runs from bits to level, through ErrorLevel.forBits. Rather than assume some accessor on ErrorLevel, I loop levelBits from 0 to 3 and look for the value whose forBits result is the requested level. Those are exactly the four inputs the constructor already hands to forBits, so the loop calls it no differently than the class does today. ErrorLevel is probably an enum, which makes the identity comparison correct. If no bits match, the factory throws IllegalArgumentException naming the level. A mask outside 0 to 7 is also rejected with IllegalArgumentException. Otherwise the high bits of a wider mask would silently leak into the level bits, and the symbol would end up with a different level from the one requested.

So that encode can work from an instance, the constructor now also stores its argument in a private field, formatBits. decode still only ever passes values below 32, and the factory builds (levelBits << 3) | dataMask, which also stays below 32. The field therefore always holds five clean bits, and the public fields errorLevel and dataMask are set exactly as before. Callers that index a table with dataMask, or read parsedFormat after decode, see no difference. The class comment also changes, because it currently speaks only of reading the code.

Here is a worked example. bchCode's own comment says value 1 with 0x537 gives 0x137. For info 1, which is level bits 0 and mask 1, the unmasked code is 0x400 | 0x137 = 0x537. XORed with 0x5412, that gives 0x5125. Today, decode(0x5125, 0x5125) returns level forBits(0) with mask 1 at the first exact match, and there is no way to get 0x5125 back out. After the change, forLevelAndMask(ErrorLevel.forBits(0), 1).encode() returns 0x5125, and decoding that value returns the same level and mask. For info 0, bchCode returns 0 because its loop never runs on a zero value, so the code is just 0x5412. This is why the mask exists: the all-zero info still encodes to something that is not zero.

Decoding behaviour stays the same. The target values are computed from the identical expression, so the exact-match return, the best-difference tracking over both copies, the threshold of 3, and the retry with the mask removed all give the same results for every input as before.

A test should loop over all four levels reachable through forBits and all eight masks. For each pair, it should check that decode(encode(), encode()) returns the same errorLevel and dataMask. It should also flip up to three bits of the encoded value and confirm that decode still recovers the pair. The values 0x5125 and 0x5412 should be pinned for the two cases worked out above. Masks of -1 and 8 should throw IllegalArgumentException, and so should a level that forBits never produces. QrVersion's use of bchCode with 0x1F25 is untouched, since bchCode keeps its signature and package visibility.

@@ -2,7 +2,8 @@
 
 /**
  * The format information of a QR symbol: error correction level and data mask (0 to 7), read
- * from the 15-bit BCH-protected code next to the finder patterns.
+ * from the 15-bit BCH-protected code next to the finder patterns, or chosen for a new symbol and
+ * encoded back into that code.
  */
 public final class FormatInfo {
     /**
@@ -13,7 +14,13 @@
     public final ErrorLevel errorLevel;
     public final byte dataMask;
 
+    /**
+     * The five data bits this information was built from, as encode writes them.
+     */
+    private final int formatBits;
+
     private FormatInfo(int formatInfo) {
+        formatBits = formatInfo;
         // bits 3 and 4 are the level, the bottom three the mask
         errorLevel = ErrorLevel.forBits((formatInfo >> 3) & 0x03);
         dataMask = (byte) (formatInfo & 0x07);
@@ -32,11 +39,36 @@
         return doDecode(maskedFormatInfo1 ^ FORMAT_INFO_MASK_QR, maskedFormatInfo2 ^ FORMAT_INFO_MASK_QR);
     }
 
+    /**
+     * The format information for the given error correction level and data mask (0 to 7), as it
+     * is to be written into a new symbol. Throws IllegalArgumentException for a mask out of range
+     * or a level that has no format bits.
+     */
+    public static FormatInfo forLevelAndMask(ErrorLevel errorLevel, int dataMask) {
+        if (dataMask < 0 || dataMask > 7) {
+            throw new IllegalArgumentException("data mask must be 0 to 7: " + dataMask);
+        }
+        for (int levelBits = 0; levelBits < 4; levelBits++) {
+            if (ErrorLevel.forBits(levelBits) == errorLevel) {
+                return new FormatInfo((levelBits << 3) | dataMask);
+            }
+        }
+        throw new IllegalArgumentException("unknown error level: " + errorLevel);
+    }
+
+    /**
+     * The masked 15-bit format code to write into the symbol: the five data bits followed by the
+     * ten BCH check bits, XORed with FORMAT_INFO_MASK_QR. decode gives this information back for it.
+     */
+    public int encode() {
+        return maskedCode(formatBits);
+    }
+
     private static FormatInfo doDecode(int maskedFormatInfo1, int maskedFormatInfo2) {
         int bestDifference = Integer.MAX_VALUE;
         int bestFormatInfo = 0;
         for (int info = 0; info < 32; info++) {
-            int target = ((info << 10) | bchCode(info, 0x537)) ^ FORMAT_INFO_MASK_QR;
+            int target = maskedCode(info);
             if (target == maskedFormatInfo1 || target == maskedFormatInfo2) {
                 return new FormatInfo(info);
             }
@@ -71,4 +103,12 @@
         }
         return value;
     }
+
+    /**
+     * The valid masked format code for five data bits: the bits shifted past the ten check bits,
+     * their BCH code with 0x537 below them, XORed with FORMAT_INFO_MASK_QR.
+     */
+    private static int maskedCode(int info) {
+        return ((info << 10) | bchCode(info, 0x537)) ^ FORMAT_INFO_MASK_QR;
+    }
 }
